Shared state leaks out of failing tests in the XiangkuangActivity tests. If an assertion fails while the AppManager frame list is swapped, or while the RxJava error handler is installed, the swap is never undone. Later tests then run against the wrong list, or with their errors quietly collected into a list nobody reads. The stored frame position is also left wherever the last test put it. Separately, if the frame list never loads, setup carries on as if it had. Each test should start from the same state whatever happened before it, and setup should fail clearly when the list never appears.

The header says the tests share the AppManager singleton and SpUtils storage, and it promises that tests which swap maskEntities put the original list back. Only one of the two swapping tests keeps that promise when something goes wrong. The other keeps it only when everything passes.

In routeOpensTheStoredFrameAndTheToolsPopupSwitchesAndLeaves, the test saves the current list in a local `before` and replaces it with [MaskEntity(2), MaskEntity(0)]. It then fires "key_XiangkuangListChange" and checks two things: the adapter count is 2, and the image is FRAMES[0]. Only after those checks does the line `AppManager.getInstance().maskEntities = before;` run. If either check fails, the assignment is skipped, and the two-entry list stays in the singleton for every later test in the same sandbox.

storedPositionPastTheListFallsBackToTheFirstFrame does it properly, with try/finally around its two swaps. That pattern guards only one test, though, and each new test that touches the list would have to remember it.

Here is what a leak looks like with concrete values. Suppose the first test fails at the item-count check, so [2, 0] stays in place. The next setUp polls getMaskEntities, sees a non-empty list and moves on. If the next test is the fallback test, it stores FRAMES.length as the position and builds an activity. The list now has only two entries, and the fallback is probably taken against the list rather than the frame table. Either way the first entry is MaskEntity(2), so the activity would most likely load FRAMES[2]. The assertion expecting FRAMES[0] then fails, in a test that has nothing wrong with it.

A worse case is a failure inside the fallback test's own swap, if that test ever loses its finally, or any future test that leaves Collections.emptyList() behind. Then the next setUp polls an empty list for the full 300 tries, about 3 seconds. poll returns null, and setUp ignores that result and carries on. Every test after it runs on an empty frame list, and none of them says why.

That ignored result is a second, smaller weakness in the same place. setUp exists to wait until the frame list has been built, but nothing checks that the wait succeeded. Wrapping the poll in assertNotNull with a message naming the missing frame list turns a silent 3-second timeout into a clear setup failure. This only tightens a check; it loosens nothing.

RxJava's global error handler has the same shape of problem. The save test installs `unhandled::add` with RxJavaPlugins.setErrorHandler and calls RxJavaPlugins.reset() only after the pumping loop. In between, it calls performClick, Thread.sleep and the shadow looper's idle. Idle runs main-thread tasks and can rethrow their exceptions, and sleep can be interrupted. If either happens, reset never runs. Every later test then sends its undeliverable RxJava errors into a list that nothing asserts on, so real failures in the save pipeline of a later test would simply vanish.

The stored frame position leaks too. The first test ends with 1 stored, because tapping the second frame writes it. The fallback test stores FRAMES.length. The dragging, saving and back tests never set it, so their activities open at whatever position the previous test left. They do not assert on the frame today, but their setup still depends on test order.

All of these problems have the same root cause: cleanup of shared state is spread across individual tests and sits on their success paths. The fix I prefer is to gather it into one @After method. setUp records the list present after the frame list has loaded, in a field called originalMasks. tearDown puts that list back into AppManager, stores position 0 under "curXiangkuangAdapterPosition", and calls RxJavaPlugins.reset(). JUnit runs @After whether the test passed or failed, so every leak above is closed in one place, and a future test cannot forget it.

The code suggests another option: copy the fallback test's try/finally into the first test. I rejected it for two reasons. It would re-indent a long stretch of the first test, and it would cover the list but not the position or the RxJava handler. The RxJava case would need a third try/finally in the save test. One tearDown is smaller and cannot drift out of step with the tests.

With tearDown in place, the fallback test's try/finally is redundant, so I flatten it. The two swaps and their assertions stay exactly as they are, just one level less indented, and the local `before` disappears.

In the first test I keep an inline restore, now assigning originalMasks, because the rest of that test goes on to the camera entry and builds a second activity. Those steps should still see the original list, as they do today. tearDown only covers the path where an assertion above the restore fails.

For the position I store 0 rather than trying to restore the earlier value. The tests already read it with SpUtils.get(key, 0), so 0 is the value the code treats as "nothing stored". Storing 0 also keeps to the int form of SpUtils.put that the tests already use. The key and the meaning of the stored value stay the same, so nothing outside the tests is affected.

There are edge cases to check. tearDown runs after every test, including those that never touch the list. For them, assigning originalMasks back is a no-op, because the field holds the same list reference. RxJavaPlugins.reset() is idempotent, so the save test's own inline reset can stay where it is. That keeps its current behaviour: the handler is removed before the successful save runs. tearDown needs a new import of org.junit.After, and the setUp check needs a static import of assertNotNull. The header sentence about tests putting the list back becomes false as written, so I reword it. It will say that tearDown restores the list, the stored position and the error handler after every test, whether the test passed or failed.

@@ -4,12 +4,15 @@
  * the save flow with its permission and media-store steps, and back navigation. The helpers wrap
  * asynchronous work: poll retries a probe until it returns non-null, nextStarted uses poll to read
  * the next launched activity's class name, loaded reads what Glide was asked to show in an
- * ImageView, and touch builds multi-pointer MotionEvents. The tests share the AppManager singleton
- * and SpUtils storage, so tests that swap maskEntities put the original list back.
+ * ImageView, and touch builds multi-pointer MotionEvents. The tests share the AppManager singleton,
+ * SpUtils storage and RxJava's global plugins, so tearDown puts the original maskEntities list,
+ * the default stored frame position and the default error handler back after every test, whether
+ * it passed or failed.
  */
 package com.tordatec.xiangkuangzxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.tordatec.xiangkuangzxj.activityfragments.XiangkuangActivity;
 import com.tordatec.xiangkuangzxj.adapter.entity.MaskEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +74,31 @@
      * Set in setUp before each test.
      */
     Application app;
+    /**
+     * The AppManager frame list as it was when the test started; tearDown puts it back even when a
+     * test fails half-way through a swap.
+     */
+    List<MaskEntity> originalMasks;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // the frame list is built off the main thread at app start
-        poll(() -> AppManager.getInstance().getMaskEntities().isEmpty() ? null : true);
+        // the frame list is built off the main thread at app start; a list that never appears
+        // fails here instead of leaving every test to run on an empty list
+        assertNotNull("the frame list was never built",
+                poll(() -> AppManager.getInstance().getMaskEntities().isEmpty() ? null : true));
+        originalMasks = AppManager.getInstance().maskEntities;
+    }
+
+    /**
+     * Undoes what a test may have changed in shared state, whether it passed or failed: the
+     * AppManager frame list, the stored frame position and RxJava's global error handler.
+     */
+    @After
+    public void tearDown() {
+        AppManager.getInstance().maskEntities = originalMasks;
+        SpUtils.put("curXiangkuangAdapterPosition", 0);
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -162,7 +185,6 @@
         assertEquals(FrameResources.FRAMES[1], loaded(activity.binding.xiangkuangImg));
 
         // a new list: reloaded, and the frame at the stored position follows it
-        List<MaskEntity> before = AppManager.getInstance().maskEntities;
         // The stored position is 1, which in the new list [2, 0] points at MaskEntity(0), so the
         // image becomes FRAMES[0] rather than FRAMES[1].
         AppManager.getInstance().maskEntities = Arrays.asList(new MaskEntity(2), new MaskEntity(0));
@@ -171,8 +193,9 @@
         // needed before this check.
         assertEquals(2, frames.getAdapter().getItemCount());
         assertEquals(FrameResources.FRAMES[0], loaded(activity.binding.xiangkuangImg));
-        // Puts the shared singleton list back for the other tests.
-        AppManager.getInstance().maskEntities = before;
+        // Puts the original list back for the rest of this test; tearDown does the same if an
+        // assertion above fails.
+        AppManager.getInstance().maskEntities = originalMasks;
 
         // With camera permission already granted, the video entry starts TexturePipActivity
         // directly and finishes this screen.
@@ -202,20 +225,15 @@
         assertEquals(0, activity.selectedPosition);
         assertEquals(FrameResources.FRAMES[0], loaded(activity.binding.xiangkuangImg));
 
-        List<MaskEntity> before = AppManager.getInstance().maskEntities;
-        try {
-            // Position 1 is past the end of the one-entry list [2], so the first entry is used and
-            // frame 2 loads; with an empty list, FRAMES[0] loads.
-            activity.selectedPosition = 1;
-            AppManager.getInstance().maskEntities = Collections.singletonList(new MaskEntity(2));
-            LiveDataBus.get().with("key_XiangkuangListChange").setValue(true);
-            assertEquals(FrameResources.FRAMES[2], loaded(activity.binding.xiangkuangImg));
-            AppManager.getInstance().maskEntities = Collections.emptyList();
-            LiveDataBus.get().with("key_XiangkuangListChange").setValue(true);
-            assertEquals(FrameResources.FRAMES[0], loaded(activity.binding.xiangkuangImg));
-        } finally {
-            AppManager.getInstance().maskEntities = before;
-        }
+        // Position 1 is past the end of the one-entry list [2], so the first entry is used and
+        // frame 2 loads; with an empty list, FRAMES[0] loads. tearDown puts the original list back.
+        activity.selectedPosition = 1;
+        AppManager.getInstance().maskEntities = Collections.singletonList(new MaskEntity(2));
+        LiveDataBus.get().with("key_XiangkuangListChange").setValue(true);
+        assertEquals(FrameResources.FRAMES[2], loaded(activity.binding.xiangkuangImg));
+        AppManager.getInstance().maskEntities = Collections.emptyList();
+        LiveDataBus.get().with("key_XiangkuangListChange").setValue(true);
+        assertEquals(FrameResources.FRAMES[0], loaded(activity.binding.xiangkuangImg));
     }
 
     @Test
